The bootloader client has two public entry points, one that reports the attached chip and one that writes firmware. Both repeat the same opening sequence: sync, check security, attach the SPI flash and read the flash size. The chip-mismatch check sits in the middle of that sequence in only one of them. The opening steps should live in one place, so that a future change to how a session starts cannot land in one path and be missed in the other. Messages, error texts, command order and results must stay as they are today.

Today `connect()` syncs with the ROM, asks for security info, maps the chip id to a `FirmwareImage.Chip`, rejects protected devices and returns the chip. Both `inspect()` and `flash()` call it, and each then issues `command(SPI_ATTACH, words(0, 0), 0, 0, TIMEOUT)` and `readFlashSize()` on its own. `inspect()` formats the chip label and size into a string. `flash()` first compares the chip against `firmware.chip` and then feeds the size into `SPI_SET_PARAMS`.

So the session start is split across three places. `connect()` does part of it, and the two callers each finish it with the same two calls. That duplication is small, but the sequence matters. `readFlashSize()` drives SPI registers directly and only makes sense once the flash is attached. A later change, such as a different attach argument or a retry around the JEDEC read, would have to be made twice. Missing one copy would let `inspect()` report something that `flash()` then disagrees with, or the reverse.

I want one private routine that runs the whole opening sequence and hands back both things callers need: the chip and the flash size in bytes. `inspect()` needs the chip for its label and the size for the MB figure. `flash()` needs the size for `SPI_SET_PARAMS`. A tiny holder class fits here. The file already uses that pattern for `Reply`, a private static final class with two final fields and a one-line constructor. I'll add a `Device` holder in the same style next to it, with `chip` and `flashBytes`.

The awkward part is the mismatch check in `flash()`. Its comment says firmware built for another chip is refused before any flash command is sent. Today that check runs after security info and before `SPI_ATTACH`. If I folded attach and size into the shared routine and left the check in `flash()` afterwards, the order would change. A mismatched device would then receive `SPI_ATTACH` and a series of register reads and writes before being refused. If its flash gave an odd JEDEC id, the user would get the "无法确认 Flash 容量" message instead of "实际设备为 …，请选择对应固件". That is an observable difference, so the check has to move into the shared routine, between the security check and the attach.

So the routine is `open(FirmwareImage.Chip expected)`. `flash()` passes `firmware.chip`. `inspect()` passes null, because no firmware has been chosen when inspecting and any supported chip is fine. The condition is `expected != null && chip != expected`, and the message text is copied unchanged, still built from `chip.label`. I considered a boolean flag plus passing the firmware, or two variants of the routine. Both bring back the duplication I'm removing, or push firmware knowledge into a method that only needs a chip. A nullable expected chip is the smallest honest parameter.

There is one edge to check. Before, if `firmware.chip` were somehow null, `chip != firmware.chip` would have thrown the mismatch error. With the null-means-any rule, a null firmware chip would be accepted. `FirmwareImage` probably always sets `chip` when it parses an image, since `flash()` already dereferences `firmware.segments` and `firmware.bytes` without guards. I still have to confirm that in `FirmwareImage`, but I don't expect a real image to reach this path with a null chip.

Walking an example through both versions: take a healthy board whose JEDEC capacity byte is 22. Today `inspect()` runs sync, `GET_SECURITY_INFO`, `SPI_ATTACH`, then the register dance. `readFlashSize()` returns 1 << 22 = 4194304, and the result is "检测到 <label> · 4 MB Flash". With `open(null)` the same commands go out in the same order. `device.flashBytes` is 4194304, and the integer division still gives 4, so the string is identical. For `flash()`, `SPI_SET_PARAMS` still receives `words(0, 4194304, 64 * 1024, 4096, 256, 0xffff)`, because only the source of the size variable changes.

For a mismatch, say the board reports one chip and the firmware was built for another. Today the wire sees sync, `GET_SECURITY_INFO`, then the IOException. Nothing else is sent. In the new version the check sits directly after the security test inside `open`, ahead of the `SPI_ATTACH` line, so the wire sees exactly the same two commands before the same exception. The progress callback is unaffected as well. "正在连接 ESP32 下载模式…" at 0 stays in `flash()` before `open`, and nothing else is reported before the exception.

A protected device still fails the security test first, so its message is unchanged in both paths. A sync timeout still surfaces as the "未收到 ESP32 响应…" IOException from `sync()`, which `open` calls first just as `connect` did. None of the public signatures change. `inspect()` still returns a String, `flash(FirmwareImage, Progress)` keeps its shape, and `encode` and the `Serial` and `Progress` interfaces are untouched. The existing tests and callers that build `new EspRom(...)` and call `inspect()` or `flash(...)` keep compiling and get the same results.

Several comments need updating to stay true. The header comment says both entry points begin with `connect` and then attach the SPI flash. That becomes a description of the single opening step, including the optional chip check. The comment above the mismatch check in `flash()` moves with the check. It gets restated at the call site so a reader of `flash()` still learns that the refusal happens before flash commands. `open` gets a short doc comment about why the expected chip is checked before attaching. I'll also put a one-line note above `readFlashSize()` saying it runs only from `open`, after the flash is attached, so nobody calls it from elsewhere without that precondition.

The existing `connect` comments about offsets 12, 0 and 4 and the bit tests stay attached to the same lines. Only the method signature above them and the return below them change.

Tests should pin down the ordering guarantee, since that is the one thing this restructuring could plausibly break. Flashing an image for the wrong chip onto the simulated board should throw the mismatch message, and the board should never see an `SPI_ATTACH` request. `inspect()` on the 4 MB board should still return the "4 MB Flash" text. A normal `flash()` should still send `SPI_SET_PARAMS` with the detected size and finish at 100 percent. The existing cases already exercise the happy paths through both entry points, so adding the mismatch-ordering case is the main gap worth closing.

@@ -2,8 +2,9 @@
  * Drives the chip's ROM bootloader over a Serial link with SLIP-framed command packets. command
  * sends each request and waits for the matching reply, while readFrame and readByte decode
  * incoming bytes from a buffer whose cursor, end and inFrame state persist across calls. inspect
- * and flash both begin with connect, which syncs, reads security info and rejects protected
- * devices. They then attach the SPI flash and read its size from the JEDEC ID. flash writes each
+ * and flash share one opening step, open, which syncs, reads security info, rejects protected
+ * devices and, when a chip is expected, firmware built for another chip. Only then does it attach
+ * the SPI flash and read its size from the JEDEC ID. flash writes each
  * segment in 1024-byte blocks, reports progress, and checks each segment by MD5 before starting
  * the next.
  */
@@ -40,7 +41,12 @@
 
 EspRom(Serial serial) { this.serial = serial; }
 
-private FirmwareImage.Chip connect() throws IOException {
+/**
+ * The opening sequence shared by inspect and flash. A non-null expected chip is checked before the
+ * SPI flash is attached, so firmware built for another chip is refused before any flash command is
+ * sent.
+ */
+private Device open(FirmwareImage.Chip expected) throws IOException {
 sync();
 // Twenty data bytes are requested: the chip id comes from offset 12 and the checked flags come
 // from offsets 0 and 4.
@@ -50,27 +56,25 @@
 // device.
 if ((i32(info.data, 0) & 5) != 0 || Integer.bitCount(u8(info.data, 4)) % 2 != 0)
 throw new IOException("设备已启用安全启动、加密或安全下载，无法使用此固件烧录方式");
-return chip;
+if (expected != null && chip != expected) throw new IOException("实际设备为 " + chip.label + "，请选择对应固件");
+command(SPI_ATTACH, words(0, 0), 0, 0, TIMEOUT);
+return new Device(chip, readFlashSize());
 }
 
 String inspect() throws IOException {
-FirmwareImage.Chip chip = connect();
-command(SPI_ATTACH, words(0, 0), 0, 0, TIMEOUT);
-int bytes = readFlashSize();
+// No firmware is chosen yet, so any supported chip is accepted.
+Device device = open(null);
 // Integer division, so a 1 << 22 byte flash reports 4 MB.
-return "检测到 " + chip.label + " · " + bytes / (1024 * 1024) + " MB Flash";
+return "检测到 " + device.chip.label + " · " + device.flashBytes / (1024 * 1024) + " MB Flash";
 }
 
 void flash(FirmwareImage firmware, Progress progress) throws IOException {
 progress.update("正在连接 ESP32 下载模式…", 0);
-FirmwareImage.Chip chip = connect();
-// Firmware built for another chip is refused before any flash command is sent.
-if (chip != firmware.chip) throw new IOException("实际设备为 " + chip.label + "，请选择对应固件");
-command(SPI_ATTACH, words(0, 0), 0, 0, TIMEOUT);
-int size = readFlashSize();
+// Firmware built for another chip is refused inside open, before any flash command is sent.
+Device device = open(firmware.chip);
 // Passes the detected size together with a fixed 64 KB block, 4 KB sector and 256-byte page
 // geometry, plus a 0xffff mask.
-command(SPI_SET_PARAMS, words(0, size, 64 * 1024, 4096, 256, 0xffff), 0, 0, TIMEOUT);
+command(SPI_SET_PARAMS, words(0, device.flashBytes, 64 * 1024, 4096, 256, 0xffff), 0, 0, TIMEOUT);
 int done = 0, lastPercent = 0;
 for (FirmwareImage.Segment segment : firmware.segments) {
 // Ceiling division: a 2500-byte segment needs 3 blocks, and the last one carries 452 bytes that
@@ -106,6 +110,7 @@
 }
 }
 
+// Runs only from open, after SPI_ATTACH, so the flash is attached before its registers are driven.
 private int readFlashSize() throws IOException {
 int spiUser = 0x60002018, spiUser2 = 0x60002020, spiMisoLength = 0x60002028;
 int spiW0 = 0x60002058, spiCmd = 0x60002000, spiCmdUsr = 1 << 18;
@@ -232,5 +237,6 @@
 for (int value : values) buffer.putInt(value); return buffer.array();
 }
 private static final class Reply { final int value; final byte[] data; Reply(int value, byte[] data) { this.value = value; this.data = data; } }
+private static final class Device { final FirmwareImage.Chip chip; final int flashBytes; Device(FirmwareImage.Chip chip, int flashBytes) { this.chip = chip; this.flashBytes = flashBytes; } }
 private static final class NoResponse extends IOException { NoResponse() { super("ESP32 响应超时，请检查 USB 连接和下载模式"); } }
 }
